When the IP shorts component is given a different list of shorts, its horizontal row stays scrolled where the previous list was left. A new recommendation can therefore open in the middle, with its first shorts out of sight. Going back to an earlier list does not return the user to where they were either.

A list shown for the first time should start at its first item, and a list shown again in the same component view should reopen where the user left it. Passing the same shorts again must not move the row.

setUiModel takes shortsList from the entity, falls back to an empty list, and hands the result to adapter.setItems. The adapter clears its own items, copies the new entries in and calls notifyDataSetChanged. Nothing in that path tells the recycler where the new content should start, so the horizontal position is whatever it was before the call.

That matters because notifyDataSetChanged does not reset scrolling. A LinearLayoutManager picks its anchor for the next layout from the rows that are still attached, and it keeps that adapter position if the new list is long enough. This is right when the same shorts arrive again, but wrong when the shorts are different. PPDUiModelProvider maps RECOM_IP_SHORTS to this class, so the view is probably created by type and then reused for successive models, which is where a leftover position would show.

Take list A with eight shorts, where the user has scrolled until position 5 is the leftmost row and 30px of it are hidden. If setUiModel now receives list B with six different shorts, the present lines leave the recycler anchored around position 5, so B opens at its end. With the new lines, the pair (5, -30) is stored for A, and B is positioned at (0, 0). If A comes back later, the stored pair is applied and the user sees position 5 again with the same 30px hidden.

The first decision is what identifies a list. I use the contsId values in display order, because contsId is what identifies a short when a click opens the player. Comparing uiModel instances would be simpler, but a reload probably produces a new object for the same shorts, and the position would then be lost for no reason. The adapter already holds a private copy of the items, so it can supply the key for the current list, and the component needs no second record of what is shown.

The consequence is that a list with one short added, removed or moved counts as a different list and opens at its first item. Today such a list would keep the old position. I accept that, because a changed recommendation is new content, and guessing how much overlap still makes it the same list would be hard to explain. When the keys are equal, I touch no scroll state at all, so that case behaves as it does now.

For the saved value I considered the Parcelable from the layout manager's onSaveInstanceState. It looks convenient, but LinearLayoutManager keeps the restored object and can invalidate its anchor when another scroll request arrives before layout. An entry in my cache could be spoiled that way. A small immutable ScrollPosition with a position and a pixel offset avoids this, and scrollToPositionWithOffset simply lets the latest request win.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padding edge to the start of the row including its decoration and margin. I therefore take getDecoratedLeft, subtract the left margin, and subtract the layout manager's left padding. The calculation assumes a left-to-right row. In a right-to-left layout the adapter position would still be right, but the pixel offset would not be exact.

Timing is the subtle part. The position of the outgoing list must be read before adapter.setItems runs, because afterwards the adapter reports the key of the new list. There is also the case of two setUiModel calls before a layout pass. The rows on screen then still belong to an earlier list, and saving would store A's position under B's key. hasPendingAdapterUpdates is true in that state, so the save is skipped, and any position stored earlier for that list survives.

A fling may still be running when the list changes. Without stopping it, the remaining velocity would carry the new list away from the place just chosen. I call stopScroll before saving, so the stored position is the one the user actually sees, and the new list starts at rest. This happens only when the list differs.

Empty lists need care as well. A missing entity, or one of another type, gives an empty list, and that has no position worth storing or applying. Going from A to empty still saves A, since the keys differ and A's rows are on screen. When A returns, it reopens where it was left, whereas the present code would start it at the beginning once the empty state had been laid out.

The first non-empty list in a view is left alone on purpose. A fresh recycler starts at its first row anyway, and Android may be about to restore the recycler's own saved state after a configuration change. A forced scroll to position 0 could override that restoration. The hasShownList flag separates this case from every later one, and it is set only once a list with entries arrives.

The positions live in an LruCache inside the component, limited to ten lists, so a long-lived view does not collect keys without end. If an eleventh list is stored, the least recently used one is dropped and simply opens at its start next time. The memory belongs to one component view, so a second instance showing the same shorts does not share it. A process-wide store would cover that, but it would also carry positions between unrelated screens, which is more than is wanted here.

The layout manager is not chosen in the lines I am touching, so it probably comes from the layout resource. I use a safe cast to LinearLayoutManager, and if the resource used another kind, both helpers would return early and, apart from a running fling being stopped when the list differs, scrolling would behave as it does today. That should be checked against the layout. The setUiModel signature does not change, so the provider's use of the class is unaffected.

A test should lay the component out at a fixed width, scroll list A, pass list B and assert that the first visible position is 0. It should then pass A again and assert both the position and the pixel offset. Further cases should pass the same contsIds in new objects and expect no movement, pass A, an empty model and A again, and call setUiModel twice without a layout in between to confirm that B does not inherit A's position.

@@ -5,6 +5,10 @@
  * clicks come back through the adapter's callback to onClickedItem. It navigates to the player
  * page, then sends a move log and a close-tag log through the hosting fragment if that fragment is
  * a PPDLogProvider. The uiModel stored by setUiModel is read again at click time.
+ *
+ * The component also remembers where each shorts list was left. When setUiModel brings a different
+ * list, that list opens at its first item, or at the place where the user left it if this view has
+ * shown it before. Setting the same list again does not move the row.
  */
 package com.velbenor.cjmall.purpledot.component.ui.recom.ipshorts
 
@@ -12,11 +16,13 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PurpleDotRecomIpShortBinding
 import com.velbenor.AppResources
@@ -133,6 +139,56 @@
     }
 
     /**
+     * The place where a shorts list was left. position is the adapter position of the leftmost row,
+     * and offset is the distance in px from the recycler's left padding edge to the start of that
+     * row, spacing included. For example, (5, -30) means that position 5 is leftmost and that its
+     * first 30px are scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Stores the place of the list that the adapter holds now. It has to run before the adapter
+     * receives the next list.
+     */
+    private fun saveScrollPosition() {
+        val listKey = adapter.listKey()
+        if (listKey.isEmpty()) return
+
+        // Until the recycler has laid out the current list, the rows on screen belong to an earlier
+        // one. Their position must not be stored under the current key.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val leftMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+        val offset = layoutManager.getDecoratedLeft(row) - leftMargin - layoutManager.paddingLeft
+
+        scrollPositions.put(listKey, ScrollPosition(position, offset))
+    }
+
+    /**
+     * Moves the list that the adapter has just received to its stored place, or to its first item
+     * if nothing is stored for it.
+     */
+    private fun restoreScrollPosition() {
+        val listKey = adapter.listKey()
+        if (listKey.isEmpty()) return
+
+        // The first list starts at its first item without help. Scrolling here could override the
+        // state that the recycler restores by itself, for example after a rotation.
+        val isFirstList = !hasShownList
+        hasShownList = true
+        if (isFirstList) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved: ScrollPosition? = scrollPositions.get(listKey)
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
      * IP 숏츠 목록 어댑터
      */
     class RecomIpShortsAdapter(private val onClickedItem: (Int, IpShortsItem?, Long) -> Unit) :
@@ -190,6 +246,14 @@
             items.addAll(newItems)
             this.notifyDataSetChanged()
         }
+
+        /**
+         * Identifies the current list by its contsIds in display order. Two lists with the same
+         * shorts in the same order have equal keys, even if the item objects differ.
+         */
+        fun listKey(): List<String?> {
+            return items.map { it.contsId }
+        }
     }
 
 
@@ -200,11 +264,39 @@
         // A missing or differently typed entity gives an empty list, which clears all rows.
         val ipShortsItems = recomIpShortsEntity?.shortsList ?: listOf()
 
+        // An added, removed or moved short makes it a different list. The same shorts in the same
+        // order leave the scroll state untouched.
+        val isOtherList = ipShortsItems.map { it.contsId } != adapter.listKey()
+        if (isOtherList) {
+            // A fling that is still running would carry the new list away from its start.
+            binding.recyclerView.stopScroll()
+            saveScrollPosition()
+        }
+
         adapter.setItems(ipShortsItems)
+
+        if (isOtherList) {
+            restoreScrollPosition()
+        }
     }
 
     /**
      * Read in onClickedItem for logging. It stays null until setUiModel is first called.
      */
     private var uiModel: PPDUiModel? = null
+
+    /**
+     * Places of the lists shown in this view, by list key. The least recently used list is dropped
+     * when there are more than MAX_SAVED_LISTS, and it then opens at its first item again.
+     */
+    private val scrollPositions = LruCache<List<String?>, ScrollPosition>(MAX_SAVED_LISTS)
+
+    /**
+     * Becomes true with the first list that has any entries.
+     */
+    private var hasShownList = false
+
+    companion object {
+        private const val MAX_SAVED_LISTS = 10
+    }
 }
